When a player dies wearing any piece of the admin armor, every drop is wiped. Their whole inventory vanishes, not just the admin pieces. Only the four admin pieces should be kept out of the death drops. Everything else the player carried should drop normally, as on any other death.

The death handler checks whether the drop list contains any of the four admin pieces (`Boots`, `Leggings`, `ChestPlate`, `Helmet`). If one matches, it calls `e.getDrops().clear()`. The comment above it admits this removes every other item from the drops too. The intent is clearly to keep the level-99 admin gear from reaching the ground. Deleting the rest of the player's inventory is a side effect, and it silently destroys items the player earned normally. An admin who dies in this armor loses everything.

I want to remove only the matching stacks from the drop list. I'll walk the list with an `Iterator` and call `remove()` on each stack that equals one of the four pieces. The drop list is probably a plain mutable list, since `clear()` already works on it today, so iterator removal should work as well. I'm not using repeated `getDrops().remove(piece)` calls. `List.remove(Object)` only drops the first occurrence, and a player could hold a second copy by moving a piece into the inventory and running `/armor` again. I flip the comparison to `this.Boots.equals(drop)` so that a stray null entry compares as false and does not throw. Matching still uses the same `ItemStack` equality as before, so which stacks count as admin pieces does not change. Only what happens to the rest of the drops changes. The comment has to be rewritten, because its claim that everything is cleared becomes false. The file also needs a `java.util.Iterator` import.

Take a player who dies with the admin helmet, 32 cobblestone and a diamond sword. Today the helmet matches, the list is cleared, and nothing drops. With the new handler the helmet is removed, and the cobblestone and sword drop. A player with no admin pieces gets identical drops before and after. A player carrying two copies of the admin boots loses both copies from the drops, not just one.

A test should kill a player holding one admin piece plus ordinary items and check that only the ordinary items remain in the drops. It should also check that a death with no admin pieces leaves the drop list untouched.

@@ -9,6 +9,7 @@
 package me.Shadow48402.AdminArmor;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -171,12 +172,16 @@
   @EventHandler
   public void onPlayerDeathEvent(PlayerDeathEvent e)
   {
-    // contains relies on ItemStack equality, which compares type, amount and meta, so only drops
-    // identical to one of the four pieces count. If any one matches, the entire drop list is
-    // cleared, so every other item the player carried is removed from the drops too.
-    if ((e.getDrops().contains(this.Boots)) || (e.getDrops().contains(this.Leggings)) || (e.getDrops().contains(this.ChestPlate)) || (e.getDrops().contains(this.Helmet)))
+    // Only drops equal to one of the four pieces (ItemStack equality, which compares type, amount
+    // and meta) are removed, so every other item the player carried still drops as usual.
+    Iterator<ItemStack> drops = e.getDrops().iterator();
+    while (drops.hasNext())
     {
-      e.getDrops().clear();
+      ItemStack drop = drops.next();
+      if ((this.Boots.equals(drop)) || (this.Leggings.equals(drop)) || (this.ChestPlate.equals(drop)) || (this.Helmet.equals(drop)))
+      {
+        drops.remove();
+      }
     }
   }
 
